If starting any system server fails, the platform is left half started. The start flag is already set, so later start requests are ignored as "already started". The packet routers never come up, and servers that did start keep running.

A failed start should undo what it already brought up and clear the flag, so the platform can be started again cleanly. The original error should still reach the caller.

Today start() sets started to true and calls super.start() to notify the configuration listeners. It then calls startServer on each service group's router, and finally on the system services router, before handing the routers to the pool. None of this is protected. If one startServer throws a runtime exception, the exception leaves start() with started still true. The servers of the groups before the failing one are still running, and listeners were told the platform started. No startRouter job was queued. The next start() call hits the started check, logs "Start request ignored; already started." and returns. The only way out is an explicit stop(), and a caller that just saw start fail has no reason to expect that.

Take two groups, A and B, where B's startServer throws. Today A's server keeps running, started is true, no router is started, and a retry does nothing. After the fix, A's server is stopped and super.stop() balances the earlier super.start(). Then started is false and the exception is rethrown, so a second start() goes through the whole sequence again. If every server starts, the behaviour is unchanged: the same calls in the same order, then the routers go to the pool.

I want start() to behave like a transaction over the server phase. I record each group whose server came up. If any step in that phase throws, I clear started first, so the flag is right even if cleanup itself fails. Then I stop the recorded servers in reverse order and call super.stop() to undo the listener notification. Finally I rethrow the original exception. I rethrow instead of swallowing it because callers of start() get no return value and would otherwise never learn it failed. The router phase needs no rollback, because routers are only queued after the servers succeed.

I also considered an alternative: move started = true to the end of the method. The synchronized modifier already stops concurrent starts, so that would keep the retry working. But it would still leave orphaned servers and a stray start notification, and a second attempt would call startServer again on servers that are already running. Explicit rollback avoids both problems. Each stopServer call in the rollback gets its own try, with a warning logged, so one stubborn server does not stop the others from being shut down or hide the original error. Only RuntimeException is caught. start() declares nothing, so startServer can only fail unchecked, and a null systemServices falls into the same path. The comment saying repeated calls do nothing until stop() clears the flag has to mention that a failed start now clears it too.

A test should make the second group's startServer throw. It should then check that the first group's stopServer was called, that the system server was never started, and that started is false. It should also check that start() rethrows the same exception and that a later start() with working servers queues one startRouter job per router.

@@ -225,7 +225,8 @@
      */
     public synchronized void start() {
         // Because the method is synchronized, two concurrent callers cannot both pass this check.
-        // Repeated calls do nothing until stop() clears the flag.
+        // Repeated calls do nothing until stop() clears the flag, or until a start that failed
+        // while bringing up the system servers clears it during its rollback.
         if (started) {
             AppLogger.info("PlatformCoreManager", "Start request ignored; already started.", null);
             return;
@@ -238,16 +239,34 @@
         // start system servers
         AppLogger.info("PlatformCoreManager", "Starting system servers...", null);
         // Group servers and the system service server are started inline here, while the packet
-        // routers below are only handed to the pool.
-        if (serviceGroups != null) {
-            for (Iterator i = serviceGroups.iterator(); i.hasNext();) {
-                final ServiceGroup entry = (ServiceGroup)i.next();
-                entry.router.startServer();
-            }
-        }
-        // systemServices is used without a check; it is set by loadSystemServices during
-        // initialize.
-        systemServices.router.startServer();
+        // routers below are only handed to the pool. If any of them fails, the servers already
+        // started are stopped again, listeners are told of the stop, the flag is cleared and the
+        // exception is rethrown, so a later start() can try again from a clean state.
+        final ArrayList startedGroups = new ArrayList();
+        try {
+            if (serviceGroups != null) {
+                for (Iterator i = serviceGroups.iterator(); i.hasNext();) {
+                    final ServiceGroup entry = (ServiceGroup)i.next();
+                    entry.router.startServer();
+                    startedGroups.add(entry);
+                }
+            }
+            // systemServices is used without a check; it is set by loadSystemServices during
+            // initialize.
+            systemServices.router.startServer();
+        } catch (final RuntimeException x) {
+            started = false;
+            AppLogger.error("PlatformCoreManager", "Failed to start system servers; rolling back.", null);
+            for (int i = startedGroups.size() - 1; i >= 0; i--) {
+                try {
+                    ((ServiceGroup)startedGroups.get(i)).router.stopServer();
+                } catch (final RuntimeException e) {
+                    AppLogger.warning("PlatformCoreManager", "Failed to stop server during rollback", e);
+                }
+            }
+            super.stop();
+            throw x;
+        }
 
         // start all packet routers
         AppLogger.debug("PlatformCoreManager", "Start listening on external connections", null);
